The word practice bean only stores answers; it cannot record or judge them. A chosen picture is kept twice, once in my_choose_id and once in the is_select flags of the options, and nothing keeps the two in agreement. Every screen that shows, judges or totals a question has to repeat the same comparison of my_choose_id against wid, with its own handling of 0 meaning unanswered. The beans themselves should record a choice consistently, say whether a question is answered and right, and total up a whole set: answered, right, wrong, and the first question still open.

Today the bean is a plain data holder. EnWordPricticeBean carries a name and a list of ListBean questions. Each question has wid, the id of the right option, and my_choose_id, the option the user picked, with 0 meaning no pick yet. Each OptionsBean also has its own is_select flag. The comment on my_choose_id already spells out how an answer is judged: wid 12 with my_choose_id 12 is right, 7 is wrong. But no code in the file does that comparison, and nothing ties is_select to my_choose_id.

That gap is the weakness. The same fact, which picture was chosen, lives in two places. A caller that sets my_choose_id through setMy_choose_id has to loop over the options and fix the flags itself. A caller that flips a flag has to remember to set the id. The picture adapter is handed the options list and wid separately, so it probably does its own comparison. The practice and self-test screens very likely count results the same way. Each copy of that logic has to handle the 0-means-unanswered rule on its own, and each is a chance to get it slightly wrong.

What I want is for the beans to own their answer logic. A question should be able to take a choice and keep both representations in step. It should also say whether it is answered and whether the answer is right, and find its options by id, including the right one. The whole set should report how many questions are answered, how many are right and wrong, where the first unanswered one is, and whether everything is answered.

On the question side I plan a choose(int optionId) method. It first looks the id up among the options. If the id is present, it stores it in my_choose_id and sets is_select on every option to whether that option's id equals the chosen id. That leaves exactly one selected option, or more only if the data has duplicate ids. If the id is not among the options, nothing changes and the method returns false, so a bad id cannot leave my_choose_id pointing at a picture that is not on screen. A matching clearChoice() resets my_choose_id to 0 and clears every flag. That gives a "try again" path without the caller knowing the sentinel.

The 0 sentinel needs a firm rule. The existing comment admits an option id of 0 cannot be told apart from no choice. If choose accepted 0, it would mark that option selected while hasAnswered() still reported the question as unanswered, so the two representations would disagree again. So choose refuses 0 and returns false. I will say so in the my_choose_id comment. I am not changing the meaning of 0 or adding a separate answered field. my_choose_id is probably filled from server data or saved progress, and the stored shape must stay as it is.

hasAnswered() is simply my_choose_id != 0. answeredRight() is hasAnswered() && my_choose_id == wid. The hasAnswered() part matters for odd data. If a question ever arrived with wid 0 and no choice, a bare equality test would call the untouched question right. With the guard it does not.

findOption(int) returns the option with that id or null. findRightOption() is findOption(wid), which is useful for highlighting the correct picture after a wrong answer. options can be null on a freshly built or partly parsed bean. So findOption returns null and clearChoice skips the loop in that case, and choose then returns false because the lookup fails.

On the set side, countAnswered() and countRight() walk the list. countWrong() is countAnswered() minus countRight(). That counts only answered questions that are wrong, so unanswered ones are not silently called wrong. indexOfFirstUnanswered() returns the position of the first question without a choice, or -1. allAnswered() is true only for a list that exists, is not empty and has no open question. An empty set should not look finished and enable a submit action. The practice screen already treats a null or empty list as a special case, so every summary method tolerates a null list: counts give 0 and the index gives -1.

I am deliberately avoiding the get and is prefixes on all new methods. The beans are almost certainly filled by a JSON mapper. Gson reads fields and would not care, but a mapper that works through bean properties would pick up isRight or getRightCount as new properties when writing these beans back out. Names like answeredRight, countRight and findRightOption keep the property set exactly what it is today. For the same reason I add no instance fields, so the Java serialised form that travels through an Intent or Bundle keeps the same fields. The existing getters and setters all stay, so setMy_choose_id, getList, getType and the rest behave as before and every current caller compiles unchanged.

Here is a worked example of one question with options 7 and 12 and wid 12. Today, setMy_choose_id(7) leaves both is_select flags as they were, and judging the answer is up to the caller. With the new code, choose(7) returns true and sets my_choose_id to 7. Option 7 gets is_select true and option 12 gets false. answeredRight() is false and findRightOption() returns option 12. choose(12) then moves the flags so only option 12 is selected, and answeredRight() becomes true. choose(99) returns false and leaves 12 in place. choose(0) also returns false.

For a set, take three questions: the first answered right, the second answered wrong, the third untouched. countAnswered() gives 2, countRight() gives 1, countWrong() gives 1, indexOfFirstUnanswered() gives 2 and allAnswered() is false. With no list at all, the counts are 0, the index is -1 and allAnswered() is false.

A test should pin down several things. After choose, exactly the chosen option is selected. choose with 0 or with an unknown id changes neither my_choose_id nor any flag. Clearing resets both. An unanswered question is never right, even when wid is 0. On the set side, the counts for the mixed example above should match, and allAnswered() should fail for empty and null lists and hold for complete ones. It should also be checked that a bean round-trips through the JSON mapper unchanged.

Beyond the new methods, the documentation has to move with them. The file header, the outer class comment, the ListBean comment, the my_choose_id comment and the OptionsBean comment each describe only raw storage or the manual comparison. Each should now mention that choosing goes through choose, which keeps the flags in step, and that the set can be summarised.

@@ -2,7 +2,8 @@
  * Word questions of a unit practice or of the word self-test: each question (ListBean) has a type
  * (1 look at the word and choose the picture, 2 listen and choose the picture), a title and
  * content, the word's id (wid, the right option) and sound, a difficulty, the picture options and
- * the option the user chose (my_choose_id, 0 while unanswered).
+ * the option the user chose (my_choose_id, 0 while unanswered). The beans can also record a choice,
+ * judge it against wid and total up a whole set.
  */
 package com.miteren.koudai.englishmodels.englishwordprictice.bean;
 
@@ -12,6 +13,11 @@
 /**
  * Holds a named set of word questions. It is Serializable together with its nested ListBean and
  * OptionsBean, so the whole tree can go into an Intent or Bundle.
+ * <p>
+ * Besides the raw data it can summarise how the set has been answered: how many questions are
+ * answered, how many are right or wrong, and where the first unanswered question is. These
+ * methods deliberately avoid the get/is prefixes so that bean-based JSON mapping sees no new
+ * properties.
  */
 public class EnWordPricticeBean implements Serializable {
 
@@ -38,8 +44,74 @@
     }
 
     /**
+     * Number of questions that have a choice. 0 when there is no list.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose choice equals their wid. 0 when there is no list.
+     */
+    public int countRight() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose choice is wrong. Unanswered questions are not counted.
+     */
+    public int countWrong() {
+        return countAnswered() - countRight();
+    }
+
+    /**
+     * Position of the first question without a choice, or -1 when every question is answered or
+     * there is no list.
+     */
+    public int indexOfFirstUnanswered() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).hasAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the set has at least one question and every question has a choice.
+     * A missing or empty list is not regarded as answered.
+     */
+    public boolean allAnswered() {
+        return list != null && !list.isEmpty() && indexOfFirstUnanswered() == -1;
+    }
+
+    /**
      * One question of the set. type selects which of the two picture-choice forms it is shown as,
      * and sound_path is the audio used by the listening form.
+     * <p>
+     * A choice should be made through choose, which keeps my_choose_id and the is_select flags of
+     * the options in step; hasAnswered and answeredRight judge it against wid.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -50,9 +122,9 @@
         private String sound_path;
         private int difficulty;
         /**
-         * Compared with wid to judge the answer: for example, wid 12 and my_choose_id 12 is right,
+         * Compared with wid by answeredRight: for example, wid 12 and my_choose_id 12 is right,
          * and 7 is wrong. Because 0 stands for unanswered, an option id of 0 could not be told
-         * apart from no choice.
+         * apart from no choice, so choose refuses it.
          */
         private int my_choose_id;
         private List<OptionsBean> options;
@@ -121,6 +193,72 @@
             this.my_choose_id = my_choose_id;
         }
 
+        /**
+         * True when the user has made a choice, that is my_choose_id is not 0.
+         */
+        public boolean hasAnswered() {
+            return my_choose_id != 0;
+        }
+
+        /**
+         * True when a choice was made and it is the right option (wid).
+         */
+        public boolean answeredRight() {
+            return hasAnswered() && my_choose_id == wid;
+        }
+
+        /**
+         * Records optionId as the user's choice and marks only the options with that id as
+         * selected.
+         *
+         * @return true when recorded; false when optionId is 0 or not among the options, in which
+         * case nothing changes
+         */
+        public boolean choose(int optionId) {
+            if (optionId == 0 || findOption(optionId) == null) {
+                return false;
+            }
+            my_choose_id = optionId;
+            for (OptionsBean option : options) {
+                option.setIs_select(option.getId() == optionId);
+            }
+            return true;
+        }
+
+        /**
+         * Takes back the choice: my_choose_id becomes 0 and no option stays selected.
+         */
+        public void clearChoice() {
+            my_choose_id = 0;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    option.setIs_select(false);
+                }
+            }
+        }
+
+        /**
+         * The option with the given id, or null when there are no options or none has that id.
+         */
+        public OptionsBean findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option.getId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option whose id is wid, or null when it is not among the options.
+         */
+        public OptionsBean findRightOption() {
+            return findOption(wid);
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -130,7 +268,9 @@
         }
 
         /**
-         * One picture choice. Its id is the value that wid and my_choose_id refer to.
+         * One picture choice. Its id is the value that wid and my_choose_id refer to. is_select
+         * marks the chosen picture; ListBean.choose and clearChoice keep it in step with
+         * my_choose_id.
          */
         public static class OptionsBean implements Serializable {
             private int id;
